When initialize cannot bring the HTTPS endpoint up, for example because the port stays taken through every retry or the JCo manager fails to start, the server is left half-started. The proxy implementation stays set, so any later initialize call does nothing. An unused heartbeat timer may also be left behind. A failed start should leave no such leftovers, so that initialize can really be attempted again.

Today initialize creates the proxy implementation, assigns it to proxyImpl, starts its JCo manager and only then tries to bind the web server. When CCMSSupport is on, it also creates a NamedTimer before binding and schedules it only after the bind loop. If binding keeps failing, the retry loop writes the kill file and rethrows, and the outer catch blocks only log. Any exception from the constructor or from startJCOManager ends in the same catch blocks. In all these cases except a failing constructor, proxyImpl keeps pointing at an implementation that no HTTP request can reach. Because of the guard at the top, a second initialize returns at once without trying to bind. Later, shallExit and waitForAborting act on that unreachable implementation. The timer is also left created but never scheduled or cancelled.

Take RESTARTATTEMPTCAP=2 with the port held by another process. There are three bind attempts, then the kill file is written and the error is logged. Today proxyImpl stays non-null and webServer stays null, so a retry of initialize is a silent no-op. After the fix, proxyImpl is null again, so a second initialize makes three fresh bind attempts. With CCMSSupport=true and the same failure, a timer is created today and never used. After the fix no timer exists unless the bind succeeds.

For the timer, the simplest cure is to create it where it is scheduled, inside the block that runs after a successful bind. Then a failed start never creates one. The comment about creating it before binding no longer holds, so it goes away with the old block. I considered declaring the timer before the try so a cleanup block could cancel it, but creating it late leaves nothing to cancel. The heartbeat schedule of 2000 ms and then every two minutes stays the same.

For the implementation, I add a finally after the existing catches. If webServer is still null and proxyImpl is set, I take the reference, clear the field and call shallExit on it, logging any throwable the way the other catches do. Clearing the field first means that if a handler thread somehow ran, it would take the existing null branch and answer 500. Calling shallExit is probably the right way to let the implementation wind down what startJCOManager started, since that is the call the server already uses to signal it. That still has to be checked against the implementation. I keep the assignment ahead of the bind loop rather than assigning only after binding. Otherwise the first requests after the bind would see null and get a 500, which contradicts the reason the JCo manager starts first.

A successful start is unaffected. webServer is non-null, so the finally does nothing. The early return skips the try entirely, so an already-initialized server is never torn down. The application calls shallExit and doExit after initialize, and both remain safe with a null proxyImpl. A test should cover three cases. Occupy the port with a small cap and assert that a second initialize tries to bind again. Assert that no heartbeat thread exists after a failed start with CCMS enabled. Assert that a successful start still schedules the heartbeat.

@@ -389,13 +389,6 @@
 			String ccmsFlag = SimpleLogUtil.getPropertyValueByName("CCMSSupport");
 
 			
-			// Created before binding but only scheduled once the server is up.
-			Timer timer = null;
-			if("true".equalsIgnoreCase(ccmsFlag))
-			{// activate heart-beat timer
-				timer = new NamedTimer("DIProxy_Heartbeat_Timer", true);
-			}
-
 			proxyImpl = new DiaAdapterProxyImpl(restartPeriod, maxdiErrors, orphaned, maxAccesses, maxConnections, singleCompany, sid, jcoPath, jcoVersion, basePath, props);
 
 			// The JCo manager starts before the port is bound, so it is already running when the
@@ -433,7 +426,9 @@
 			
 			if("true".equalsIgnoreCase(ccmsFlag))
 			{// activate heart-beat timer
-				// First beat after 2 seconds, then every 2 minutes.
+				// Created only once the server is up, so a failed start leaves no timer behind;
+				// first beat after 2 seconds, then every 2 minutes.
+				Timer timer = new NamedTimer("DIProxy_Heartbeat_Timer", true);
 				timer.scheduleAtFixedRate(new Heartbeater(), 2000, 2 * 60 * 1000L);
 			}
 		}
@@ -448,6 +443,25 @@
 		catch(Throwable th)
 		{
 			logger.log(Level.SEVERE, "Exception!", th);
+		}
+		finally
+		{
+			// Without a bound web server the implementation can never be reached: signal it so it
+			// can wind down what startJCOManager started, and clear the field so that a later
+			// initialize tries again instead of returning early.
+			if(webServer == null && proxyImpl != null)
+			{
+				DiaAdapterProxyImpl failed = proxyImpl;
+				proxyImpl = null;
+				try
+				{
+					failed.shallExit();
+				}
+				catch(Throwable th)
+				{
+					logger.log(Level.SEVERE, "Exception!", th);
+				}
+			}
 		}
 	}
 
